Recycled sport cards can show details from the wrong item. When a card is rebound to something that is not a rank, it keeps the old title, poster, subscription icon and tags. A rank without a sport keeps the old icon and tags, and a sport with no viewing options keeps the old subscription icon. Cards waiting for reuse also hold on to their last poster.

Every bind should leave only the current item's details on the card, with anything the item lacks hidden. A card that is unbound should be emptied. Cards with full data must look as they do today, and focus handling must not change.

The presenter writes into holders that leanback reuses, so whatever a bind does not write stays from the item before. That is harmless only if every path through onBindViewHolder touches every view, and the present code does not manage this. The class comment even admits that a rebound card can keep values from its previous item. I want that sentence to stop being true.

There are three separate leaks on the bind side. The first is the item that is not a Rank: rank becomes null, the title and poster block sits under a rank != null check, and the tag block sits under a check that the rank has a sport. Neither runs, so the card keeps its title, poster, icon and tags, yet it still gets a fresh FocusHandler with a null rank. The picture and the behaviour behind it then disagree.

The second leak is a Rank whose getSport() returns null. The title goes to visibility 8 and the poster is cleared, so half of the card is handled. The block that deals with the subscription icon and the tags is skipped, though, because its condition asks for a non-null sport. A card that was showing a live tag goes on showing it over an empty picture.

The third leak is narrower. With a sport present but a null or empty whereToWatch list, the icon code is skipped and nothing takes its place. The comment there states plainly that the icon keeps whatever it showed before. This is probably the most common of the three in practice, since a sport without viewing options is ordinary data, while an item of the wrong type is not.

Take a holder that last showed a live sport named "Final", with its icon at visibility 0 and its live tag at 0. Bind a Rank with a null sport to it. Today the title becomes 8 and the image drawable null, while the icon stays at 0 and the live tag stays at 0. Under the new lines the sport is null, so the card goes to its empty state: the title text is cleared and set to 8, the poster drawable is null, the icon has no drawable and is at 8, and both tags are at 8.

Now bind to that same holder a sport named "Derby" that has posters and an empty whereToWatch list. Today the title reads "Derby" and the new poster loads, but the icon is still at 0 with the picture chosen for "Final". With the change the title and poster come out the same, and the icon goes to 8 because the list check now has an else branch. If the list has a first entry, the code that picks the icon is the same as before, and I have no reason to touch how that choice is made.

The shape I settle on is one decision near the top: work out the sport once, as null when the rank is null or has none, and then either fill the card or empty it. That folds the non-Rank item and the rank without a sport into a single case, which is what they are on screen. It also lets the title and poster code drop their own checks for a missing sport, since they only run when there is one.

The obvious alternative is to empty the card at the start of every bind and let the existing branches fill in what they can. It is shorter, but it would blank the poster before each load, even when a card is rebound to the same sport. Today a sport with posters goes straight to loadPortraitCard without clearing first, and an extra blank frame on a row of cards could be visible. So I empty the card only when there is nothing to show, and keep the poster path for a real sport as it is.

Another option is to add an else at each of the existing checks. That fixes the leaks but leaves several places that each have to remember the full set of views. A small private helper, clearCard, that knows all five views is easier to keep right, because a new view on the card then has one place where its empty state belongs. It is static and takes the holder, since it needs nothing from the presenter.

Once that helper exists, onUnbindViewHolder has an obvious job. It is empty today, so a pooled card keeps a reference to its last poster drawable until it is bound again. Calling the helper there drops the drawable early and gives the next bind a clean start. The unbind must make the same type check as the bind, so that a holder of any other type is still ignored and no cast can fail.

I leave the focus listener alone on unbind. The bind replaces it every time, and removing it earlier could swallow a late loss-of-focus event that the handler may want to see. I know that FocusHandler and TaskRunner read the presenter's viewModel field, and neither that field nor the constructor arguments are affected. Whether either of them writes to the card's views after it has been unbound still has to be checked; if they do, the next bind to a sport sets title, icon and tags again anyway.

One limit is worth stating. Setting the drawable to null does not by itself stop an image request that is already running for the same view, so a slow poster could probably still arrive after the card has been emptied. That risk exists today, where a sport without posters clears the image in the same way. Closing it depends on what ImageLoader offers, so I do not try to solve it here.

Some small things follow from the rewrite. The two local ints read from ImageLoader in the poster branch are never used by the load call, so they go when that branch is flattened. The sport2 check further down is still redundant, as it already is, and I leave it because unpicking it would reindent the icon code for no change in result. Four comments become false and need new wording: the class comment, the one about non-Rank items, the one about the empty list, and the one on unbind.

A test should reuse one holder throughout, because a fresh holder hides the whole problem. Bind a sport that shows an icon, then in turn a plain object, a Rank with a null sport, and a sport with a null and then an empty whereToWatch list, checking the visibility of the title, icon and tags after each. It should also check that a focus listener is set in every one of those cases. Finally it should unbind and confirm that the poster drawable is null, and pass a foreign holder to unbind to confirm that nothing happens.

@@ -3,8 +3,9 @@
  * ContentCardHolder3. onBindViewHolder fills the title, poster, subscription icon and live and
  * free tags from the rank's Sport, then installs a FocusHandler for focus changes. The constructor
  * fetches an activity-scoped ContentViewModel only when the fragment is attached and its activity
- * is not finishing. Holders are recycled, and some views are written only in some branches, so a
- * rebound card can keep values from its previous item.
+ * is not finishing. Holders are recycled, so every bind writes every view: an item with a Sport
+ * fills the card and hides what the Sport lacks, and any other item puts the card in its empty
+ * state. Unbinding empties the card too, so a pooled card does not hold its last poster.
  */
 package app.tv.cards;
 
@@ -73,42 +74,32 @@
         }
         if (contentCardHolder3 != null) {
             Rank rank;
-            // A non-Rank item leaves rank null. Title, image and tags are then untouched, but the
-            // focus listener is still set with a null rank.
+            // A non-Rank item leaves rank null. The card is then emptied, but the focus listener is
+            // still set with a null rank.
             if (item instanceof Rank) {
                 rank = (Rank) item;
             } else {
                 rank = null;
             }
             int i17 = 8;
-            if (rank != null) {
-                Sport sport = rank.getSport();
+            // A rank without a sport looks the same as a non-Rank item: both give the empty card.
+            // With a sport, each view is written below, so nothing is left from the previous item.
+            Sport sport = rank != null ? rank.getSport() : null;
+            if (sport != null) {
                 TextView textView = contentCardHolder3.title;
-                // The title shows the sport's name, or is GONE (8) when the rank has no sport.
-                if (sport != null) {
-                    textView.setText(rank.getSport().getName());
-                    textView.setVisibility(0);
-                } else {
-                    textView.setVisibility(8);
-                }
+                // The title may have been hidden by clearCard, so it is always made visible again.
+                textView.setText(sport.getName());
+                textView.setVisibility(0);
                 CustomImageView sportsImage2 = contentCardHolder3.contentImage;
-                if (rank.getSport() != null) {
-                    Collection<String> posters = (Collection) rank.getSport().getPosters();
-                    // A poster loads only when the posters list is non-empty, but the URL comes
-                    // from ContentHelper.getSportBackdropUrl, not from the list. Otherwise the
-                    // image is cleared, so a recycled card shows no old picture.
-                    if (posters != null && !posters.isEmpty()) {
-                        int previewImageWidth = ImageLoader.previewImageWidth;
-                        int defaultSize = ImageLoader.portraitCardWidth;
-                        ImageLoader.loadPortraitCard(ContentHelper.getSportBackdropUrl(rank.getSport()), sportsImage2);
-                    } else {
-                        sportsImage2.setImageDrawable(null);
-                    }
+                Collection<String> posters = (Collection) sport.getPosters();
+                // A poster loads only when the posters list is non-empty, but the URL comes from
+                // ContentHelper.getSportBackdropUrl, not from the list. Otherwise the image is
+                // cleared, so a recycled card shows no old picture.
+                if (posters != null && !posters.isEmpty()) {
+                    ImageLoader.loadPortraitCard(ContentHelper.getSportBackdropUrl(sport), sportsImage2);
                 } else {
                     sportsImage2.setImageDrawable(null);
                 }
-            }
-            if ((rank != null ? rank.getSport() : null) != null) {
                 View liveTag = contentCardHolder3.liveTag;
                 // The live tag is hidden first; its final visibility is set at the end of this
                 // block.
@@ -117,8 +108,8 @@
                     Sport sport2 = rank.getSport();
                     if (sport2 != null) {
                         ArrayList<WhereToWatch> whereToWatch = sport2.getWhereToWatch();
-                        // With a null or empty whereToWatch list, the subscription icon keeps
-                        // whatever it showed before.
+                        // With a null or empty whereToWatch list there is nothing to choose an
+                        // icon from, so the subscription icon is hidden.
                         if (whereToWatch != null && !whereToWatch.isEmpty()) {
                             String fromUserSubscription = whereToWatch.get(0).getFromUserSubscription();
                             ImageView imageView2 = contentCardHolder3.subscriptionIcon;
@@ -138,6 +129,8 @@
                                 iconVisibility = 0;
                             }
                             imageView2.setVisibility(iconVisibility);
+                        } else {
+                            contentCardHolder3.subscriptionIcon.setVisibility(8);
                         }
                         contentCardHolder3.freeTag.setVisibility(8);
                         // The free tag is always hidden on sport cards. The live tag shows only
@@ -147,6 +140,8 @@
                                 && Intrinsics.areEqual(sport2.isLiveMatch(), Boolean.TRUE) ? 0 : i17);
                     }
                 }
+            } else {
+                clearCard(contentCardHolder3);
             }
 
             // The new listener replaces the one from the holder's previous bind. It gets the
@@ -154,6 +149,27 @@
             FocusHandler sportsCardListener = new FocusHandler(11, contentCardHolder3, rank, this);
             contentCardHolder3.view.setOnFocusChangeListener(sportsCardListener);
         }
+    }
+
+    /**
+     * Puts the card in its empty state: no title, poster, subscription icon or tags. A view that
+     * onBindViewHolder starts to fill must be emptied here as well, or a recycled card can show
+     * its previous item again. The focus listener is left alone, since each bind replaces it.
+     */
+    private static void clearCard(ContentCardHolder3 contentCardHolder3) {
+        TextView textView = contentCardHolder3.title;
+        textView.setText(null);
+        textView.setVisibility(8);
+
+        contentCardHolder3.contentImage.setImageDrawable(null);
+
+        // The icon's drawable is dropped too; the next bind that shows the icon sets it again.
+        ImageView subscriptionIcon = contentCardHolder3.subscriptionIcon;
+        subscriptionIcon.setImageDrawable(null);
+        subscriptionIcon.setVisibility(8);
+
+        contentCardHolder3.liveTag.setVisibility(8);
+        contentCardHolder3.freeTag.setVisibility(8);
     }
 
     @Override
@@ -166,11 +182,15 @@
     }
 
     /**
-     * Nothing is reset on unbind; the next bind rewrites, or leaves, each view's state.
+     * Empties the card on unbind, so that it does not keep its last poster while it waits to be
+     * reused. The focus listener stays until the next bind replaces it. As in onBindViewHolder,
+     * any other holder type is ignored.
      */
     @Override
     public final void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder holder) {
-
+        if (holder instanceof ContentCardHolder3) {
+            clearCard((ContentCardHolder3) holder);
+        }
     }
 
 }
